The count and list queries behind the order report, paging and JD reconciliation screens carry no routing annotation. They probably run on the default datasource instead of the read replica. The newer paired count/list queries already read from the replica. These older pairs should do the same.

This mapper sits in the slave package. Most statements are marked with @ReadOnly or @Writer, which tells the datasource routing where it runs. The generated example methods are all marked. So are the newer return-order pair, selectServiceOrderCntByParam and selectServiceOrderPageByParam, whose count the controller calls before it loads a page. The older hand-written families have no marker at all. These are the selectAllByServiceOrderCount* counts, the selectAllByServiceOrderAndMap* lists with their Report, ReportDetail, New and NewTask forms, and the Jd, JdDebit, JdInvoice and JdDetail lists. They are pure filtered reads driven by a Map, yet they probably fall through to whatever the router uses by default. That sends the heaviest report queries to the writer.

I mark exactly these read-only report statements with @ReadOnly, so each count runs on the same datasource as the list it sizes. I leave some reads untouched on purpose. selectReturnByServiceOrderGoodsJd and selectMarsConfirm feed updates that come right after them, so moving them to a lagging replica could return stale rows. The single-order lookups selectGoodsByOmsOrderSn, selectServiceOrderBeanByOmsOrderSn and selectServiceOrderGoodsByServiceOrderSn may sit in similar read-then-write flows, and I still have to check that. Marking the whole interface, or moving the methods to another mapper, would change far more than the routing of these report queries.

The count for a screen and its page must agree. That is why I mark the JD lists along with selectAllByServiceOrderCountJd, CountDebit and CountInvoice. Otherwise a total could come from one database and its rows from another. Return types and parameters stay as they are, so every caller compiles and gets the same shape. The only visible difference is replica lag, which the already-marked page queries accept too. A test should reflect over the interface and assert that each count method and its list partner both carry ReadOnly. It should also assert that the read-before-write methods do not.

For example, a call to selectAllByServiceOrderCountJd with a filter map today runs without a routing marker, so it probably goes to the default datasource. After the change it carries @ReadOnly and goes to the replica, just like selectServiceOrderCntByParam. selectAllByServiceOrderAndMapJd with the same map follows it there, so the total and the rows come from one place.

@@ -67,31 +67,42 @@
      * These count methods return a primitive int, so their statements must return exactly one
      * value; a null result cannot be mapped to int.
      */
+    @ReadOnly
     int selectAllByServiceOrderCount(Map<String, Object> item);
 
+    @ReadOnly
     int selectAllByServiceOrderCountJd(Map<String, Object> item);
 
+    @ReadOnly
     int selectAllByServiceOrderCountDebit(Map<String, Object> item);
 
+    @ReadOnly
     int selectAllByServiceOrderCountInvoice(Map<String, Object> item);
 
+    @ReadOnly
     int selectAllByServiceOrderCountNew(Map<String, Object> item);
 
+    @ReadOnly
     int selectAllByServiceOrderCountNewTask(Map<String, Object> item);
 
     /**
      * Returns ServiceOrderBean rows, not goods rows, although the interface is typed after goods.
      */
+    @ReadOnly
     List<ServiceOrderBean> selectAllByServiceOrderAndMap(Map<String, Object> item);
     
     List<ServiceOrderBean> selectGoodsByOmsOrderSn(Map<String, Object> item);
 
+    @ReadOnly
     List<ServiceOrderBean> selectAllByServiceOrderAndMapReport(Map<String, Object> item);
 
+    @ReadOnly
     List<ServiceOrderBean> selectAllByServiceOrderAndMapReportDetail(Map<String, Object> item);
 
+    @ReadOnly
     List<ServiceOrderBean> selectAllByServiceOrderAndMapNew(Map<String, Object> item);
 
+    @ReadOnly
     List<ServiceOrderBean> selectAllByServiceOrderAndMapNewTask(Map<String, Object> item);
     /**
      * 退货订单，根据参数查询数据
@@ -141,12 +152,16 @@
      */
     List<ServiceOrderGoodsBean> selectServiceOrderGoodsByServiceOrderSn(String item);
 
+    @ReadOnly
     List<ServiceOrderBean> selectAllByServiceOrderAndMapJd(Map<String, Object> item);
 
+    @ReadOnly
     List<ServiceOrderBean> selectAllByServiceOrderAndMapJdDebit(Map<String, Object> item);
 
+    @ReadOnly
     List<ServiceOrderBean> selectAllByServiceOrderAndMapJdInvoice(Map<String, Object> item);
 
+    @ReadOnly
     List<ServiceOrderBean> selectAllByServiceOrderAndMapJdDetail(Map<String, Object> item);
 
     /**
